Today the wave view can only stop abruptly: `stop()` clears `running` and the next frame draws the centre circle alone, so any ring halfway out simply vanishes. On a search screen that switches from "searching" to "found" this looks like a glitch. A caller should be able to ask the view to stop calmly by calling a new `stopSmoothly()`. After that call no new ring should start, the rings already out should finish growing and fading, and then the view should settle on the centre circle. A `start()` during that wind-down should restart cleanly rather than make rings jump. The existing `stop()` keeps its immediate behaviour.

The view keeps one flag, `running`, and one timestamp, `startTime`. `onDraw` computes `elapsed` from `startTime`. For each of the `WAVE_COUNT` rings it takes `t = elapsed - i * DURATION / WAVE_COUNT`, skips the ring while `t` is negative, and maps `t % DURATION` to a radius and an alpha. The rings therefore loop forever with fixed offsets. `stop()` clears `running` and invalidates. On the next frame the whole ring block is skipped, only the centre circle is drawn, and nothing is re-posted. That is how a caller ends the loop, and it throws away whatever rings are on screen mid-flight.

What is missing is a wind-down phase. Because every frame derives all ring positions from the clock, "let the current rings finish" becomes a rule about which cycles may still be drawn, and no per-ring state is needed. For a ring with non-negative `t`, its current cycle began at `now - t % DURATION`. A graceful stop at `stopTime` means that a cycle which began before `stopTime` keeps being drawn to its end, while a cycle that begins at or after `stopTime` counts as a new ring and is skipped. Every cycle that may still be drawn began before `stopTime` and lasts `DURATION`, so once `now - stopTime >= DURATION` nothing is visible any more and the view can drop to the stopped state.

I add a public `stopSmoothly()`. It records `stopTime` and sets a `stopping` flag, but only when the view is running and not already stopping. A second call must not push `stopTime` later, because that would let new rings start. It also posts a frame so the wind-down is driven even if nothing else invalidates. `running` stays true during this phase. That is why the existing `running && isAttachedToWindow()` re-post at the bottom of `onDraw` keeps the frames coming without any change. `isRunning()` keeps returning `running` and is now documented as true until the last ring is gone. A new `isStopping()` tells callers that the wind-down is in progress.

In `onDraw` I take the clock once into `now` and derive `elapsed` from it. Before the ring loop, if `stopping` and `now - stopTime >= DURATION`, a small helper ends the stop. Inside the loop, after the existing `t < 0` check, a ring is skipped when `stopping` and `now - t % DURATION >= stopTime`. A ring that had not yet appeared at the stop (negative `t`) is already skipped by the existing check. Its first cycle begins after `stopTime` anyway, so it never shows up. That is correct, because it would be a new ring.

Here is an example with the numbers in the file's own comment: a 200 by 200 view, `DURATION` 2000, offsets 0, 666 and 1333. Suppose `stopSmoothly()` comes at elapsed 1000. Today a `stop()` at that moment makes ring 0 disappear at radius 64.8, and ring 1 disappears at progress about 0.17. Under the new rules, ring 0's cycle began at elapsed 0, so it keeps growing until elapsed 2000. At that point `t % DURATION` is 0, the cycle start equals `now`, which is past `stopTime`, and the ring is skipped. Ring 1's cycle began at 666, so it runs until 2666 and fades to nothing. Ring 2's first cycle would begin at 1333, which is after 1000, so it is never drawn. At elapsed 3000 the check `now - stopTime >= DURATION` fires, `running` becomes false, and the frame draws only the centre circle without re-posting.

The harder question is `start()` during the wind-down. Simply clearing `stopping` would be wrong. The rings whose cycles were being skipped would instantly be drawn again partway out, which is exactly the jump the existing `start()` comment tries to avoid. Taking a new `startTime` immediately is no better, because the finishing rings would leap to new positions. Tracking skip windows across several stop and start calls would handle this, but it gets fragile when stops and starts interleave within one `DURATION`. I choose the calm option. `start()` while `stopping` only sets `restartPending` and returns. When the wind-down ends, the helper clears `stopping`. If a restart is pending, it sets `startTime` to `now` and leaves `running` true. The next frames then behave exactly as after a fresh `start()`: ring 0 at the centre radius with full alpha, and rings 1 and 2 following one by one. Otherwise it clears `running`. Calling `stopSmoothly()` again clears a pending restart, because the latest request wins.

`stop()` stays immediate. It now also clears `stopping` and `restartPending`, so an abrupt stop in the middle of a wind-down does not leave a restart queued for later. `onDetachedFromWindow` must clear both flags as well. Otherwise a view detached mid-wind-down could come back with `stopping` set, and with `running` already false that would make a later `start()` be swallowed as a pending restart. I extend its comment to say that a pending smooth stop or restart is dropped too. The invariant I keep is that `stopping` implies `running`. Every place that clears `running` clears `stopping`, and `stopSmoothly()` sets `stopping` only while `running` is true.

A few comments become inaccurate and need fixing. The header says `stop()` or detaching ends the loop; it should also describe the wind-down. The comment on `start()` about a second call keeping the start time is still true for the running case, but it needs the stopping case spelled out beside it. The existing alpha restore after the loop is unaffected. Skipped rings never touch the paint, so `baseAlpha` is still read and written back as before.

One detail to keep: the early `return` for a view too small to draw sits before the ring block and before the re-post. A tiny view with a smooth stop in progress just stops looping, as it does today while running. The helper runs on the next frame that reaches the wind-down check, so nothing hangs. The same goes for an invisible view: `onDraw` is not called while it is hidden, but becoming visible invalidates it, and the first frame back finishes the stop if `DURATION` has passed.

Using `now` for both the finish check and `elapsed` matters. With two separate reads of the clock, the finish check could pass on one read while the loop drew a ring based on a slightly different time. A single read keeps each frame self-consistent, and the cost is one call to `SystemClock.uptimeMillis()` even when the view is not running.

The existing caller only calls `start()` once and never stops the view. Since `start()` on a view that is not stopping behaves exactly as before, that call keeps producing the same animation.

A test, probably an instrumented one with a controllable clock, should pin down several things. After `stopSmoothly()` at elapsed 1000, ring 0 is still drawn at elapsed 1500 and no longer at 2000. Ring 2 never draws. `isRunning()` stays true until elapsed 3000 and is false after that frame. A `start()` at elapsed 1500 produces a single ring at the centre radius on the first frame after 3000. `stop()` during the wind-down ends everything at once with no later restart. Repeated `stopSmoothly()` calls do not move `stopTime`.

Altogether this keeps the timing model of the view intact. The only new state is two flags and one timestamp. All visual behaviour still comes from the clock each frame, and the abrupt path that callers already rely on is left as it is.

@@ -2,8 +2,10 @@
  * Draws a filled centre circle and, while running, WAVE_COUNT rings that grow from the centre
  * circle's edge to the outer radius and fade out, each ring a third of DURATION behind the
  * previous one. Every frame derives the ring positions from the time since start(). onDraw
- * re-posts itself only while running and attached, so stop() or detaching ends the loop. Both
- * paints share one colour; the rings fade by alpha while the centre keeps the full colour.
+ * re-posts itself only while running and attached, so stop() or detaching ends the loop.
+ * stopSmoothly() instead stops new rings from starting and lets the ones already out finish,
+ * which takes at most DURATION, before the loop ends. Both paints share one colour; the rings
+ * fade by alpha while the centre keeps the full colour.
  */
 package app.menu.view.xiuxiuxiu;
 
@@ -30,6 +32,11 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean running = false;
     private long startTime;
+    /** stopSmoothly() 之后、圆环走完之前为 true；为 true 时 running 也为 true */
+    private boolean stopping = false;
+    private long stopTime;
+    /** 平滑停止期间又调用了 start()：圆环走完后重新开始 */
+    private boolean restartPending = false;
 
     public WaveView(Context context) {
         this(context, null);
@@ -57,6 +64,12 @@
 
     /** 开始波动 */
     public void start() {
+        if (stopping) {
+            // Rings from before stopSmoothly() are still finishing. Resuming now would bring the
+            // skipped rings back mid-way, so a fresh start waits until the last one is gone.
+            restartPending = true;
+            return;
+        }
         // A second start() while running keeps the old start time, so the rings don't jump.
         if (!running) {
             running = true;
@@ -68,17 +81,39 @@
     /** 停止波动，只留中心圆 */
     public void stop() {
         running = false;
+        stopping = false;
+        restartPending = false;
         invalidate();
     }
 
+    /** 平滑停止：不再发出新圆环，已发出的圆环扩散、变淡走完后只留中心圆 */
+    public void stopSmoothly() {
+        restartPending = false;
+        // A repeated call keeps the first stopTime, otherwise new rings could still start.
+        if (running && !stopping) {
+            stopping = true;
+            stopTime = SystemClock.uptimeMillis();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** 波动中返回 true，平滑停止时直到最后一道圆环走完都返回 true */
     public boolean isRunning() {
         return running;
     }
 
+    /** 平滑停止、圆环还没走完时返回 true */
+    public boolean isStopping() {
+        return stopping;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // After a reattach the rings stay stopped until start() is called again.
+        // After a reattach the rings stay stopped until start() is called again; a smooth stop
+        // or a restart waiting for one is dropped as well.
         running = false;
+        stopping = false;
+        restartPending = false;
         super.onDetachedFromWindow();
     }
 
@@ -94,8 +129,13 @@
             return;
         }
         float centerRadius = maxRadius * CENTER_RATIO;
+        long now = SystemClock.uptimeMillis();
+        if (stopping && now - stopTime >= DURATION) {
+            // Every ring still drawn began its cycle before stopTime, so all of them are gone.
+            finishSmoothStop(now);
+        }
         if (running) {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            long elapsed = now - startTime;
             int baseAlpha = Color.alpha(wavePaint.getColor());
             for (int i = 0; i < WAVE_COUNT; i++) {
                 // With 3 rings over 2000 ms the offsets are 0, 666 and 1333 ms; a ring whose
@@ -103,6 +143,11 @@
                 // start().
                 long t = elapsed - i * DURATION / WAVE_COUNT;
                 if (t < 0) {
+                    continue;
+                }
+                // While stopping smoothly, a ring whose current cycle began at or after stopTime
+                // would be a new ring, so it is not drawn.
+                if (stopping && now - t % DURATION >= stopTime) {
                     continue;
                 }
                 // Example: 200x200 view with stroke 4 gives maxRadius 96 and a centre of 33.6. At
@@ -121,4 +166,15 @@
             postInvalidateOnAnimation();
         }
     }
+
+    private void finishSmoothStop(long now) {
+        stopping = false;
+        if (restartPending) {
+            // Same as a fresh start(): the rings appear one by one from the centre again.
+            restartPending = false;
+            startTime = now;
+        } else {
+            running = false;
+        }
+    }
 }
